The activity list cards do not always show their own row. A recycled card whose activity has a planned or done state other than the handled values keeps the tick, delete icon or background of whatever row it showed before. Deleting is also fragile: confirming removes whatever row now sits at the index captured at bind time. If two confirm dialogs open for the same activity, for example from a quick double tap, the second removes an unrelated row from the list. Each card should reflect only its own activity, and deletion should only ever remove the row that was deleted.

Today getView keeps its view holder in a shared field, `holder`, that is reassigned on every call. A fresh view gets a new holder that `init` fills in. A recycled view gets its holder back from the tag. The method then sets the name, picks the icon visibility from `getIsPlanned()` and the background from `getIsDone()`. On every bind it also creates two new click listeners that capture `position`.

The first weakness is in the state branches. Icon visibility is set only when isPlanned equals PLANNED_DONE (1) or PLANNED_NOT_DONE (0). The background is set only when isDone equals RESULT_DONE (1), RESULT_NOT_DONE (2) or RESULT_NOT_SELECTED (3). Any other value leaves the view untouched, and the field comment admits as much. For a freshly inflated view that means the layout's defaults. For a recycled view it means the previous row's appearance. Take a row with isPlanned 2 and isDone 0 bound into a view that last showed a planned, done activity. It shows the tick, hides the delete icon and wears card_layout_done, although none of that describes it. Scroll it into a fresh view and it looks different. The same data renders two ways depending on scroll history.

The second weakness is the delete path. The delete listener captures `position` and passes it to showActivityDeleteDilag. The OK button runs the delete query with the activity id, but then calls `listActivities.remove(position)` with the captured index. The id and the index are never checked against each other. Take the list A (id 10), B (id 11), C (id 12) and suppose two confirm dialogs for B get queued. I think this is probably possible with a fast double tap, because two clicks can be dispatched before the first dialog takes focus. The first OK deletes 11 and removes index 1, leaving A, C. The second OK runs the delete for 11 again and removes index 1 again. C disappears from the screen while its database row is untouched. The same mismatch would happen if the list were swapped through swapItems between binding and confirmation.

I could patch both spots narrowly: add else branches and check the index before removing. But the root awkwardness is that listeners are rebuilt on every bind around a captured int. The shared holder field also only means something inside one getView call. So I will rework the row plumbing as a whole. `init` builds and returns its own holder. The holder carries the ActivityModel and position it was last bound to. The two click listeners are created once per inflated view, inside `init`, and read the bound row from the holder when they fire. getView uses a local final holder. The shared field and its comment go away. The field is private, so nothing outside depends on it.

With the row stored on the holder, the name tap moves into its own private method that takes the ActivityModel. The extras stay the same: farmer id, mba flag, "SEGMENTID", "ISSELFASSIGN", activity id and planned state. The flags stay REORDER_TO_FRONT and CLEAR_TOP, and the request code stays 3. The hosting screens keep the same adapter field and constructors, and they receive exactly the same result request. The delete tap still compares isPlanned to 0, now written as PLANNED_NOT_DONE because the comment on that check says they are the same test. The planned-row crouton keeps its double label lookup and its empty-string fallback unchanged.

For the unknown states I considered treating everything that is not RESULT_DONE as not done. That would change how a fresh row with an unknown value looks today, and I have no basis for that. Instead, `init` records what the layout inflates with: the visibility of the tick and the delete icon, and the background drawable of `llActivity`. The new else branches restore exactly those. A fresh view with an unknown state therefore looks as it does today. A recycled view with the same state now looks identical to it, instead of carrying the previous row's look.

Restoring the background uses setBackgroundDrawable with the drawable taken from that same view at inflate time. That is the deprecated but universally available call, and it needs an import of android.graphics.drawable.Drawable. The drawable is never shared between views: each holder restores its own view's original. If the layout has no background, the stored value is null and restoring clears whatever a done or not-done bind left behind, which again matches a fresh view. The existing setBackgroundResource calls are unchanged.

For deletion I keep showActivityDeleteDilag's package-visible signature, (farmerID, activityid, position). After the query returns, the row to remove is found by activity id. The passed position is only a first guess: it is used when it is in range and the row there has that id. Otherwise the list is searched from the start. If no row has that id, nothing is removed, and notifyDataSetChanged still runs. The query itself stays exactly as it is, with the adapter's farmerID and 0 as the third argument, so the stored data and the query format do not change. The removal still runs only after the query returns, and an exception still leaves the list alone and is logged.

Replaying the earlier example under the new code: the first OK finds id 11 at index 1 and removes B, leaving A, C. The second OK checks index 1, finds id 12, searches the list, finds no 11 and removes nothing. C stays on screen, matching the database. For the rendering example, the row with isPlanned 2 and isDone 0 now gets the inflate-time icon visibility and background whichever view it lands in.

I pass the holder's stored position as the hint because it is set on every bind and is correct in the common case. That keeps the lookup constant time when nothing has shifted. Deleting a row through `listActivities.remove` still mutates the list the caller handed in, or the one given to swapItems. That is existing behaviour and the comments there stay accurate.

Edge cases. The holder's activity is always set before getView returns, and a listener can only fire on a view that has been bound, so it is never null when read. getActivityId is compared against the int parameter, so if it returns a boxed value the comparison unboxes it and does not compare references. Duplicate activity ids in one list would make the search remove the first match. Today the captured index would remove whatever row sits there, so this is no worse, and the position check prefers the tapped row when it has not moved.

Some comments become false and need rewriting: the getView comment about creating views and holder, the "Listeners are set again on every bind" comment, the planned-state field comment, and the comment above `listActivities.remove` about the captured index. The class header still holds: removing the row from the list and refreshing stays true. The `init` javadoc is updated because it now also wires listeners and returns the holder.

A test should pin down several things. Binding a row with an unmapped isPlanned and isDone into a view previously bound to a planned, done row yields the inflate-time visibilities and background. Two confirmations for the same activity id remove exactly one row. A confirmation after swapItems replaced the list with one lacking that id removes nothing. A name tap on a recycled view sends the newly bound row's activity id and planned state, not the old row's.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,10 @@
 	private List<ActivityModel> listActivities;
 	private String farmerID;
 	private Context context;
-	/**
-	 * Reassigned on every getView call, so it points at the holder of the row currently being
-	 * bound and is only meaningful during that call.
-	 */
-	private ViewHolder holder = new ViewHolder();
 	private static final int RESULT_DONE = 1;
 	/**
-	 * Planned-state values; any other isPlanned value leaves both icons as the recycled view last
-	 * had them.
+	 * Planned-state values; any other isPlanned value shows both icons as the layout inflates
+	 * them.
 	 */
 	private static final int PLANNED_NOT_DONE = 0;
 	private static final int RESULT_NOT_DONE = 2;
@@ -119,100 +115,64 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Views and holder are created only for a fresh row; a recycled row reuses the holder
-		// stored in its tag.
+		final ViewHolder holder;
+		// Views, holder and click listeners are created only for a fresh row; a recycled row
+		// reuses the holder stored in its tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_list_inflate,
 					parent, false);
-			holder = new ViewHolder();
-			// init fills the holder field, so it must run after the new holder is assigned.
-			init(convertView);
+			holder = init(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvActivityName.setText(listActivities.get(position)
-				.getActivityName());
+		// The listeners made in init read the row from the holder, so they always act on the row
+		// this view was bound to last rather than the one it showed before recycling.
+		ActivityModel activity = listActivities.get(position);
+		holder.activity = activity;
+		holder.position = position;
+
+		holder.tvActivityName.setText(activity.getActivityName());
 
 		// Set visibility of assigned activity tick or delete activity icon
 		// If activity is not planned then delete visible and assigned image gone.
 		// If activity is planned then delete gone and assigned image visible.
-		if (listActivities.get(position).getIsPlanned() == PLANNED_DONE) {
+		// Any other planned state shows the icons as the layout inflates them.
+		if (activity.getIsPlanned() == PLANNED_DONE) {
 			holder.ivActitivityAssigned.setVisibility(View.VISIBLE);
 			holder.ivActivityDelete.setVisibility(View.GONE);
-		}else if (listActivities.get(position).getIsPlanned() == PLANNED_NOT_DONE){
+		}else if (activity.getIsPlanned() == PLANNED_NOT_DONE){
 			holder.ivActivityDelete.setVisibility(View.VISIBLE);
 			holder.ivActitivityAssigned.setVisibility(View.GONE);
-		}
-
-		// Set background for done and not done activities.
-		if (listActivities.get(position).getIsDone() == RESULT_DONE) {
+		}else{
+			holder.ivActitivityAssigned.setVisibility(holder.defaultAssignedVisibility);
+			holder.ivActivityDelete.setVisibility(holder.defaultDeleteVisibility);
+		}
+
+		// Set background for done and not done activities; any other done state gets the
+		// background the layout inflates with.
+		if (activity.getIsDone() == RESULT_DONE) {
 			holder.llActivity
 					.setBackgroundResource(R.drawable.card_layout_done);
-		}
-		if (listActivities.get(position).getIsDone() == RESULT_NOT_DONE||listActivities.get(position).getIsDone() == RESULT_NOT_SELECTED) {
+		} else if (activity.getIsDone() == RESULT_NOT_DONE||activity.getIsDone() == RESULT_NOT_SELECTED) {
 			holder.llActivity
 					.setBackgroundResource(R.drawable.card_layout_not_done);
-		}
-
-		// Listeners are set again on every bind so they capture this row's position rather than
-		// the one the recycled view had before.
-		holder.tvActivityName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Open activity to add attribute of activity
-				Intent activityDetails = new Intent(context,
-						AttributesTableViewActivity.class);
-				// Extras are read by the opened screen; the planned state decides there whether
-				// the activity is treated as assigned.
-				activityDetails.putExtra(
-						ConstantDeclarations.getInstance().getKEYFARMERID(),
-						farmerID);
-				activityDetails.putExtra(ConstantDeclarations.getInstance().getKeyIsMba(), ismba);
-				activityDetails.putExtra("SEGMENTID",segmentId);
-				activityDetails.putExtra("ISSELFASSIGN",isSelfAssign);
-				activityDetails
-						.putExtra(ConstantDeclarations.getInstance()
-										.getKEYACTIVITYID(),
-								listActivities.get(position).getActivityId());
-				activityDetails.putExtra(ConstantDeclarations.getInstance().
-						getKEYISPLANNED(),listActivities.get(position).getIsPlanned());
-				((Activity) context).startActivityForResult(
-						activityDetails.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 3);
-			}
-		});
-
-		holder.ivActivityDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same test as PLANNED_NOT_DONE; planned rows instead get an alert crouton.
-				if(listActivities.get(position).getIsPlanned()==0){
-					// Delete activity popup
-					showActivityDeleteDilag(farmerID, listActivities.get(position).getActivityId(),position);
-				}else{
-					// The label lookup runs twice; if it returns null, an empty message is shown.
-					Crouton.showText((Activity) context, GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_assignActCannotDelAlert())!=null?GetDataFromDB.getInstance().
-									getValue(LabelUtils.getInstance().getPmc_assignActCannotDelAlert()):"",
-							Style.ALERT);
-				}
-
-			}
-		});
+		} else {
+			holder.llActivity.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * To initialise views
+	 * To initialise views and the click listeners of one inflated row.
 	 * @param convertView
-	 */
-	private void init(View convertView) {
-
+	 * @return holder for the inflated row
+	 */
+	private ViewHolder init(View convertView) {
+
+		final ViewHolder holder = new ViewHolder();
 		holder.tvActivityName = (TextView) convertView
 				.findViewById(R.id.tv_actvity_name);
 		holder.ivActitivityAssigned = (ImageView) convertView
@@ -221,15 +181,83 @@
 				.findViewById(R.id.ll_activity);
 		holder.ivActivityDelete = (ImageView) convertView.findViewById(R.id.iv_delete_activity_display);
 
-	}
-
-	/**
-	 * Caches the four views of one card so that findViewById runs once per inflated row.
+		// Remember how the layout inflates the row so that rows with an unknown state can be
+		// reset to it after recycling.
+		holder.defaultAssignedVisibility = holder.ivActitivityAssigned.getVisibility();
+		holder.defaultDeleteVisibility = holder.ivActivityDelete.getVisibility();
+		holder.defaultBackground = holder.llActivity.getBackground();
+
+		holder.tvActivityName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Open activity to add attribute of activity
+				openActivityDetails(holder.activity);
+			}
+		});
+
+		holder.ivActivityDelete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ActivityModel activity = holder.activity;
+				// Planned rows get an alert crouton instead of the delete popup.
+				if(activity.getIsPlanned()==PLANNED_NOT_DONE){
+					// Delete activity popup
+					showActivityDeleteDilag(farmerID, activity.getActivityId(), holder.position);
+				}else{
+					// The label lookup runs twice; if it returns null, an empty message is shown.
+					Crouton.showText((Activity) context, GetDataFromDB.getInstance().getValue(LabelUtils.getInstance().getPmc_assignActCannotDelAlert())!=null?GetDataFromDB.getInstance().
+									getValue(LabelUtils.getInstance().getPmc_assignActCannotDelAlert()):"",
+							Style.ALERT);
+				}
+
+			}
+		});
+
+		return holder;
+	}
+
+	/**
+	 * Opens the screen to add attributes of the given activity.
+	 * @param activity row whose name was tapped
+	 */
+	private void openActivityDetails(ActivityModel activity) {
+
+		Intent activityDetails = new Intent(context,
+				AttributesTableViewActivity.class);
+		// Extras are read by the opened screen; the planned state decides there whether
+		// the activity is treated as assigned.
+		activityDetails.putExtra(
+				ConstantDeclarations.getInstance().getKEYFARMERID(),
+				farmerID);
+		activityDetails.putExtra(ConstantDeclarations.getInstance().getKeyIsMba(), ismba);
+		activityDetails.putExtra("SEGMENTID",segmentId);
+		activityDetails.putExtra("ISSELFASSIGN",isSelfAssign);
+		activityDetails
+				.putExtra(ConstantDeclarations.getInstance()
+								.getKEYACTIVITYID(),
+						activity.getActivityId());
+		activityDetails.putExtra(ConstantDeclarations.getInstance().
+				getKEYISPLANNED(),activity.getIsPlanned());
+		((Activity) context).startActivityForResult(
+				activityDetails.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 3);
+	}
+
+	/**
+	 * Caches the four views of one card so that findViewById runs once per inflated row, along
+	 * with the row last bound to it and the look the layout inflates with.
 	 */
 	private class ViewHolder {
 		private TextView tvActivityName;
 		private ImageView ivActitivityAssigned, ivActivityDelete;
 		private LinearLayout llActivity;
+		private ActivityModel activity;
+		private int position;
+		private int defaultAssignedVisibility;
+		private int defaultDeleteVisibility;
+		private Drawable defaultBackground;
 	}
 
 	/**
@@ -240,6 +268,24 @@
 		// Replaces the list reference wholesale; later deletes then change this new list.
 		this.listActivities = listActivities;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row that holds the given activity id in the current list, checking the given
+	 * position first.
+	 * @return index of the row, or -1 when no row has that activity id any more
+	 */
+	private int findActivityIndex(int activityId, int position) {
+		if (position >= 0 && position < listActivities.size()
+				&& listActivities.get(position).getActivityId() == activityId) {
+			return position;
+		}
+		for (int i = 0; i < listActivities.size(); i++) {
+			if (listActivities.get(i).getActivityId() == activityId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -267,10 +313,14 @@
 												Queries.getInstance().deleteFarmerDetailsActivity(ActivityDisplayAdapter.this.farmerID,activityid,0));
 
 									// Runs only after the query returns; if it throws, the row
-									// stays and the error is logged. The index is the position
-									// captured when the icon was bound, and it is removed from the
-									// caller's list.
-									listActivities.remove(position);
+									// stays and the error is logged. The row is looked up by its
+									// activity id, with the tapped position only as a first guess,
+									// so a second confirmation for the same activity or a swapped
+									// list removes no other row from the caller's list.
+									int index = findActivityIndex(activityid, position);
+									if (index >= 0) {
+										listActivities.remove(index);
+									}
 
 									notifyDataSetChanged();
 
